When several subbasins point at the same discretization file, the exported "discretization" layer contains every cell of that file once per subbasin. The copies lie exactly on top of each other, so cell counts and areas taken from the layer come out too high, and the file is read again for nothing. Each discretization file should contribute its cells to the layer only once. The order of the cells should otherwise stay as it is.

The loop in `run` goes over `discretizationList`, which holds one `Discretization` per subbasin. For each entry it opens a `CellReader` on `discretization.getPath()` with the layer "discretization", reads everything `readCells` returns and appends one feature per cell. Nothing in that read depends on the subbasin: only the path and the layer name go into the reader. Two subbasins whose discretizations carry the same path therefore produce the same cells twice, with the same geometry and the same attributes, and both sets go into the one collection that is written.

Take three subbasins whose paths are `a.sqlite`, `a.sqlite` and `b.sqlite`, with 100 cells in the first file and 40 in the second. The present loop collects 240 features, 100 of them exact repeats. With the new loop the first entry adds 100, the second is passed over because its path is already in the set, and the third adds 40, which gives 140. If the paths are all different, for instance `a.sqlite` and `b.sqlite`, both loops collect the same 140 features in the same order.

I key on the path and not on the cells. Comparing geometries after reprojection would be slow, and it would also merge cells that two different files both happen to contain, which is a separate question and perhaps intended by whoever built those files. Calling `distinct()` on the discretizations themselves would lean on how `Discretization` defines equality, and two objects for two subbasins are probably not equal even when they share a file. The path is the very value that decides what gets read, so it is the right thing to compare. The set is declared as `Set<Object>`, since all I need from the path is ordinary equality.

With the check in place, the loop would hold a condition, a resource block and an inner loop nested inside each other. I would rather have `run` decide which files to read and leave the reading of one file to a private method, `readCellFeatures`. That method takes the discretization and the basin projection, and still builds one transform per file and closes it before returning. Attributes still follow `includeAttributes`, as before. The repeat check happens before the method is called, so a shared file costs no second reader and no second transform.

Some edges need a thought. A shared file takes its place in the layer from the first subbasin that refers to it, so the later copies vanish and the remaining features keep their relative order. With no subbasins the loop does not run and the collection is still empty. Two spellings of one location, say a relative and an absolute path, count as different files and would still be read twice. I leave that alone, because resolving paths here would need an assumption about what they are relative to.

A test should use two subbasins on one file and a third on another, then check that the written layer holds each file's cells once, with the shared file's cells first. A second case with separate files should confirm that nothing is dropped, and it is worth running with `includeAttributes` both on and off, since that choice moves into the new method.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -34,19 +36,12 @@
         // keeps the subbasin order.
         List<Discretization> discretizationList = this.basin.getSubbasins().stream().map(Subbasin.class::cast).map(Subbasin::getDataSource).toList();
         List<AttributedFeature> features = new ArrayList<>();
+        // Subbasins can share a cell file. Its cells are taken once, at the first subbasin that
+        // refers to it, so that the layer holds no repeated cells.
+        Set<Object> paths = new HashSet<>();
         for (Discretization discretization : discretizationList) {
-            CellReader reader = CellReader.newBuilder().path(discretization.getPath()).layer("discretization").build();
-            String sourceProjection = reader.getProjection();
-            // A transform is built for each discretization because each cell file carries its own
-            // projection, and try-with-resources closes it before the next file is read.
-            try (CoordinateTransform transform = CoordinateTransform.builder().source(sourceProjection).target(projection).build()) {
-                for (GridCell cell : reader.readCells()) {
-                    Geometry geometry = transform.transform(cell.getGeometry());
-                    // With includeAttributes false, each feature carries only its geometry.
-                    List attributes = this.includeAttributes ? cell.toAttributes() : Collections.emptyList();
-                    AttributedFeature feature = AttributedFeature.builder().geometry(geometry).attributes(attributes).build();
-                    features.add(feature);
-                }
+            if (paths.add(discretization.getPath())) {
+                features.addAll(this.readCellFeatures(discretization, projection));
             }
         }
         FeatureCollection collection = FeatureCollection.of(features, projection);
@@ -54,4 +49,23 @@
         // to write is empty.
         DatasetWriter.builder().path(this.destination.toString()).layer("discretization").build().write(collection);
     }
+
+    // Reads all cells of one discretization file as features in the given projection.
+    private List<AttributedFeature> readCellFeatures(Discretization discretization, String projection) {
+        List<AttributedFeature> features = new ArrayList<>();
+        CellReader reader = CellReader.newBuilder().path(discretization.getPath()).layer("discretization").build();
+        String sourceProjection = reader.getProjection();
+        // A transform is built for each discretization because each cell file carries its own
+        // projection, and try-with-resources closes it before the next file is read.
+        try (CoordinateTransform transform = CoordinateTransform.builder().source(sourceProjection).target(projection).build()) {
+            for (GridCell cell : reader.readCells()) {
+                Geometry geometry = transform.transform(cell.getGeometry());
+                // With includeAttributes false, each feature carries only its geometry.
+                List attributes = this.includeAttributes ? cell.toAttributes() : Collections.emptyList();
+                AttributedFeature feature = AttributedFeature.builder().geometry(geometry).attributes(attributes).build();
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
